The login screen lets a second login start while one is still running. During auto-login no progress is shown and the login button stays live. A tap during any request sends another login and starts a second child lookup, which can open MainActivity twice or stack two child choosers. The password that gets saved is read from the field when the reply arrives, not when the request was sent. Only one login should run at a time, with progress visible from the request until MainActivity opens or the attempt fails, and the saved password must be the one that was accepted.

Today the screen has two entry points into the login chain. One is initDate when the auto-login flag is set. The other is the button through login(). Each carries its own copy of the push registration id retry, and only the button path calls MsgTipManager.show before loginReq.login. Neither path marks that a request is in flight. btn_login stays enabled throughout. The chain runs login reply, then setLoginDate, then getMyChild, then setChildDate, then either MainActivity or the chooser. It has no notion of "one attempt".

Here is a concrete case. Auto-login is on, and the stored username is 13800000000 with password abc. initDate fills the fields and sends the request with no tip. If the user taps the button before the reply arrives, login() validates the same values, shows the tip and sends a second login. Both replies reach onRequestSuccess with the login tag, so setLoginDate runs twice, saves the user twice and asks for the children twice. With one child, setChildDate then calls startActivity for MainActivity twice. With two children, two chooser dialogs appear one over the other. The same thing happens on the manual path with a double tap, because only the tip stands between taps, and it may not block input.

The password has a related flaw. setLoginDate saves editv_password.getText() at the moment the login reply comes back. Suppose the user typed abc, tapped login, and then changed the field to abcd while the request ran. The server accepted abc, but abcd is stored as the user's password. The next auto-login then sends the wrong value. The saved password should be the one that went out with the request.

I want a single gate that both paths pass through, so I am folding the regid retry, the tip and the request into one private startLogin(username, password). It returns at once when an attempt is already running. It keeps the existing "登录失败" dialog when JPush still yields no id. Only after that check does it mark the attempt as running, remember the outgoing password, disable btn_login and show the tip. initDate and the else branch of login() both call it. This removes the duplicated JPush block and gives auto-login the same progress tip the button path already had. The validation checks in login() keep their order and messages. I am leaving them alone because they are not part of this flow's locking.

Ending an attempt needs to be just as central. Every place that currently shows a failure dialog becomes failLogin(message) with the same text. That covers an empty body, unparsable models, a non-"200" code, a null user or list, an empty child list, and onRequestError. failLogin calls endLoginAttempt, which closes the tip, clears the flag and re-enables the button, and then shows the dialog. The user always gets back a working screen with the same message as today.

I considered keeping the unconditional closeTip at the top of onRequestSuccess. But the tip would then vanish between the login reply and the child reply, and the button would look idle while the chain is still going. So the tip now stays open across getMyChild and closes only when the attempt ends. Calling closeTip when nothing is open is already normal here: after an auto-login, onRequestError closes a tip that was never shown. So closing it from several end points is safe.

The two ways into MainActivity are the single-child branch and MyOnClickListener. They duplicate the setAlias callback, saveChildDate, the intent and finish(). I am moving that into enterWithChild(child), which also ends the attempt before finishing. The single-child branch still writes Child_COUNT "1" and then calls it. The listener just hands over returnResultListBeen.get(which). The write order moves slightly: Child_COUNT is now written before the alias and child instead of after. The Child_COUNT and child writes are synchronous local writes that happen before startActivity, so nothing reads the difference. The alias is still the class id as text, and the callback still only logs on code 0.

The chooser needs care because of the new lock. Today, backing out of it leaves the button enabled and the user can simply log in again. Once the button is disabled for the whole attempt, a cancelled chooser would leave the screen stuck. So before showing it I close the tip, so the list is not covered by a progress tip. I also attach an OnCancelListener that calls endLoginAttempt. Picking a row dismisses the dialog without cancelling it, so the listener fires only on back or an outside touch. Child_COUNT "2" is still written before the dialog, as before.

onRequestSuccess routes on the tag and used to ignore unknown tags. Since the tip no longer closes at the top, ignoring would leave the attempt locked forever. So a default branch calls endLoginAttempt without a dialog. That matches what the user saw before: the tip closed and nothing else happened. The routing comment changes to say this.

A flag plus a disabled button is simpler than tracking pending requests in VolleyReqUtil or cancelling them. This screen only ever has one chain, and the flag covers the auto-login case, where no button press is involved at all. I am not disabling the edit fields. The remembered pendingPassword already makes later edits harmless, and the fields can stay as they are. pendingPassword is "" + password, which reproduces exactly what was saved before: initDate wrote "" + password into the field, and setLoginDate saved the field text plus "". The request itself still receives the raw password argument, as now.

Now the earlier examples under the new flow. In the auto-login case, initDate calls startLogin("13800000000", "abc"). The flag is set, the button is disabled and the tip shows. Even a programmatic second call returns at once, so exactly one login and one child request go out, and MainActivity starts once. In the edit case, abc goes out and pendingPassword is abc. The user changes the field to abcd, and setLoginDate still saves abc.

There are a few edge cases. A regid failure never sets the flag, so the button stays usable for a retry. A "200" reply with a null returnResult ends through failLogin with "加载失败", so the button comes back. An error on the child request arrives in onRequestError and ends the attempt with "登录失败", as before. The user was already saved at that point, which is unchanged. The header comment, login()'s doc, the tip comment, the password comment and the listener's doc all need to match this behaviour.

A Robolectric test alongside the existing activity setup should pin several things down. After a button press with valid input, btn_login is disabled. A second click sends no second login. onRequestError re-enables the button and shows "登录失败". A login success followed by a two-child reply shows a chooser whose cancellation re-enables the button. A one-child reply starts MainActivity exactly once. A test should also check that the password saved by setLoginDate is the one sent, even after the field changes mid-request.

@@ -5,7 +5,9 @@
  * asks for the parent's children. With one child the push alias is set to that child's class id
  * and MainActivity starts; with several, a chooser dialog does the same for the child the user
  * picks. When the saved auto-login flag is set, initDate resends the saved credentials on start
- * without a button press.
+ * without a button press. Only one attempt runs at a time: from the login request until
+ * MainActivity starts or the attempt fails, the login button is disabled and a second login is
+ * refused.
  */
 package com.obberel.kindergarten_parent.activity.Login;
 
@@ -53,6 +55,16 @@
      */
     private VolleyReqUtil volleyReqUtil = new VolleyReqUtil();
     private LoginReqImpl loginReq = new LoginReqImpl();
+    /**
+     * True from the moment a login request is sent until the chain ends, either by entering
+     * MainActivity or by a failure; while it is set, startLogin refuses to start another attempt.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The password that went out with the pending login request; it is what gets saved when the
+     * login succeeds, even if the password field is edited while the request runs.
+     */
+    private String pendingPassword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +103,8 @@
             editv_phone.setText("" + username);
             editv_password.setText("" + password);
             LogUtil.e(TAG, "username:" + username);
-            if (App.regid.equals("")) {//尝试重新获取推送注册id
-                JPushInterface.setDebugMode(true);
-                JPushInterface.init(this);
-                App.regid = JPushInterface
-                        .getRegistrationID(getApplication());
-                // If JPush still gives no id, no request is sent and a failure dialog is shown,
-                // because the login request carries regid.
-                if (App.regid.equals("")) {
-                    RemindAlertDialogHelper.showOk(this, "登录失败", null);
-                    return;
-                }
-            }
-            // 服务器请求登陆
-            loginReq.login(volleyReqUtil, username, password, "parent", App.regid);
+            // 服务器请求登陆; startLogin makes sure a push registration id exists first
+            startLogin(username, password);
         } else {
             editv_phone.setText("" + SharePreferenceUtil.getStringData(this, SharePreferenceKeys.USERNAME_KEY_BEFORE));
             editv_password.setText("");
@@ -114,7 +114,7 @@
     /**
      * Checks run in order and stop at the first one that fails: empty phone, then a phone that
      * Utils.validatePhone rejects, then an empty password; a request is sent only when all of them
-     * pass.
+     * pass, and startLogin still sends nothing while an earlier attempt is running.
      */
     private void login(String username, String password) {
         if (StringUtil.isEmpty(username)) {
@@ -126,33 +126,63 @@
         } else if (StringUtil.isEmpty(password)) {
             RemindAlertDialogHelper.showOk(this, "请输入密码", null);
         } else {
-            if (App.regid.equals("")) {//尝试重新获取推送注册id
-                JPushInterface.setDebugMode(true);
-                JPushInterface.init(this);
-                App.regid = JPushInterface.getRegistrationID(getApplication());
-                if (App.regid.equals("")) {
-                    RemindAlertDialogHelper.showOk(this, "登录失败", null);
-                    return;
-                }
+            startLogin(username, password);
+        }
+    }
+
+    /**
+     * Starts one login attempt; both the auto-login in initDate and the login button come through
+     * here. Nothing is sent while an earlier attempt is still running.
+     */
+    private void startLogin(String username, String password) {
+        if (loggingIn) {
+            return;
+        }
+        if (App.regid.equals("")) {//尝试重新获取推送注册id
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+            App.regid = JPushInterface.getRegistrationID(getApplication());
+            // If JPush still gives no id, no request is sent and a failure dialog is shown,
+            // because the login request carries regid.
+            if (App.regid.equals("")) {
+                RemindAlertDialogHelper.showOk(this, "登录失败", null);
+                return;
             }
-            // The progress tip opened here is closed by onRequestSuccess or onRequestError,
-            // whichever reply comes first.
-            MsgTipManager.show(this, 3, "处理中...");
-            // 服务器请求登陆
-            loginReq.login(volleyReqUtil, username, password, "parent", App.regid);
-        }
+        }
+        loggingIn = true;
+        pendingPassword = "" + password;
+        btn_login.setEnabled(false);
+        // The progress tip opened here stays open through the child request and is closed when
+        // the attempt ends, or just before the child chooser is shown.
+        MsgTipManager.show(this, 3, "处理中...");
+        // 服务器请求登陆
+        loginReq.login(volleyReqUtil, username, password, "parent", App.regid);
+    }
+
+    /**
+     * Ends the running attempt so the user can try again, then shows why it stopped.
+     */
+    private void failLogin(String message) {
+        endLoginAttempt();
+        RemindAlertDialogHelper.showOk(this, message, null);
+    }
+
+    private void endLoginAttempt() {
+        MsgTipManager.closeTip();
+        loggingIn = false;
+        btn_login.setEnabled(true);
     }
 
     @Override
     public void onRequestSuccess(final String msg, String tag) {
-        MsgTipManager.closeTip();
         // An empty reply body counts as a failed login before any parsing is tried.
         if ("".equals(msg)) {
-            RemindAlertDialogHelper.showOk(this, "登录失败", null);
+            failLogin("登录失败");
             return;
         }
         // The tag is the URL that LoginReqImpl passed to VolleyReqUtil, so a login reply goes to
-        // setLoginDate and a child-list reply goes to setChildDate; any other tag is ignored.
+        // setLoginDate and a child-list reply goes to setChildDate; any other tag ends the attempt
+        // without a dialog.
         switch (tag) {
             case "http://api.example/app/user/login": // 登陆操作
                 setLoginDate(msg, tag);
@@ -161,6 +191,10 @@
             case "http://api.example/app/user/mychild": // 该家长下的所有孩子信息
                 setChildDate(msg, tag);
                 break;
+
+            default:
+                endLoginAttempt();
+                break;
         }
 
     }
@@ -173,25 +207,26 @@
     private void setLoginDate(String msg, String tag) {
         LoginParentModel loginUserModel = LoginParentModel.objectFromData(msg);
         if (loginUserModel == null) {
-            RemindAlertDialogHelper.showOk(this, "加载失败", null);
-
+            failLogin("加载失败");
             return;
         }
         if (!"200".equals(loginUserModel.getErrorCode())) {
-            RemindAlertDialogHelper.showOk(this, loginUserModel.getShowMessage(), null);
+            failLogin(loginUserModel.getShowMessage());
             return;
         }
         LoginParentModel.ReturnResultBean userModel = loginUserModel.getReturnResult();
         if (userModel == null) {
-            RemindAlertDialogHelper.showOk(this, "加载失败", null);
-            return;
-        }
-        // The password put on the user model is the edit-field text, which is either what the user
-        // typed or what initDate restored, and it is set before the user is saved.
-        userModel.setPassword(editv_password.getText() + "");
+            failLogin("加载失败");
+            return;
+        }
+        // The password put on the user model is the one that went out with this login request,
+        // either what the user typed or what initDate restored, and it is set before the user is
+        // saved; later changes to the password field do not reach it.
+        userModel.setPassword(pendingPassword);
         LogUtil.e(TAG, "username:" + userModel.getUsername());
         SharePreferenceUtil.saveUserDate(LoginLogin.this, userModel);
         // 获取该家长下的所有孩子信息
+        // The attempt stays locked and the progress tip stays open while the children load.
         loginReq.getMyChild(volleyReqUtil, userModel.getUsername());
     }
 
@@ -202,40 +237,24 @@
     private void setChildDate(String msg, String tag) {
         LoginChildModel loginUserModel = LoginChildModel.objectFromData(msg);
         if (loginUserModel == null) {
-            RemindAlertDialogHelper.showOk(this, "加载失败", null);
+            failLogin("加载失败");
             return;
         }
         if (!"200".equals(loginUserModel.getErrorCode())) {
-            RemindAlertDialogHelper.showOk(this, loginUserModel.getShowMessage(), null);
+            failLogin(loginUserModel.getShowMessage());
             return;
         }
         List<LoginChildModel.ReturnResultListBean> childList = loginUserModel.getReturnResultList();
         if (childList == null) {
-            RemindAlertDialogHelper.showOk(this, "加载失败", null);
+            failLogin("加载失败");
             return;
         }
         // Child_COUNT is "1" for a single child and "2" for any larger count; for example, three
         // children still store "2".
         if (childList.size() > 0) {
             if (childList.size() == 1) {
-                // The push alias is the child's class id as text. The callback only logs success,
-                // and the code goes on to MainActivity without waiting for it.
-                JPushInterface.setAlias(LoginLogin.this, childList.get(0).getClassid() + "", new TagAliasCallback() {
-
-                    @Override
-                    public void gotResult(int code, String alias,
-                                          Set<String> tags) {
-                        if (code == 0) {
-                            LogUtil.e(TAG, "设置别名成功");
-                        }
-
-                    }
-                });
-                SharePreferenceUtil.saveChildDate(LoginLogin.this, childList.get(0));
                 SharePreferenceUtil.saveStringData(this, SharePreferenceKeys.Child_COUNT, "1");
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterWithChild(childList.get(0));
             }else {
                 SharePreferenceUtil.saveStringData(this, SharePreferenceKeys.Child_COUNT, "2");
                 // Real names are listed in list order, so the row index the dialog returns is also
@@ -244,19 +263,53 @@
                 for (int i = 0; i < childs.length; i++) {
                     childs[i]=childList.get(i).getRealname();
                 }
+                // The tip closes while the user picks; the attempt stays locked until a child is
+                // picked or the chooser is backed out of.
+                MsgTipManager.closeTip();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setItems(childs, new MyOnClickListener(childList));
+                // Backing out of the chooser ends the attempt, so the login button works again.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endLoginAttempt();
+                    }
+                });
                 builder.show();
             }
         } else {
-           RemindAlertDialogHelper.showOk(this,"加载失败",null);
-        }
+           failLogin("加载失败");
+        }
+    }
+
+    /**
+     * Finishes a successful attempt for the given child: the push alias becomes the child's class
+     * id as text, the child is saved and MainActivity starts. The alias callback only logs success,
+     * and the code goes on to MainActivity without waiting for it.
+     */
+    private void enterWithChild(LoginChildModel.ReturnResultListBean child) {
+        JPushInterface.setAlias(LoginLogin.this, child.getClassid() + "", new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias,
+                                  Set<String> tags) {
+                if (code == 0) {
+                    LogUtil.e(TAG, "设置别名成功");
+                }
+
+            }
+        });
+        SharePreferenceUtil.saveChildDate(LoginLogin.this, child);
+        endLoginAttempt();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onRequestError(String msg, String tag) {
-        MsgTipManager.closeTip();
-        RemindAlertDialogHelper.showOk(this, "登录失败", null);
+        failLogin("登录失败");
     }
 
     @Override
@@ -279,8 +332,9 @@
     }
 
     /**
-     * Holds the whole child list so the tapped row index picks the matching child, then repeats
-     * the single-child steps; Child_COUNT was already written before the dialog was shown.
+     * Holds the whole child list so the tapped row index picks the matching child, then hands it
+     * to enterWithChild, the same path the single-child case takes; Child_COUNT was already
+     * written before the dialog was shown.
      */
     class MyOnClickListener implements DialogInterface.OnClickListener {
         private List<LoginChildModel.ReturnResultListBean> returnResultListBeen;
@@ -291,21 +345,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            JPushInterface.setAlias(LoginLogin.this, returnResultListBeen.get(which).getClassid() + "", new TagAliasCallback() {
-
-                @Override
-                public void gotResult(int code, String alias,
-                                      Set<String> tags) {
-                    if (code == 0) {
-                        LogUtil.e(TAG, "设置别名成功");
-                    }
-
-                }
-            });
-            SharePreferenceUtil.saveChildDate(LoginLogin.this, returnResultListBeen.get(which));
-            Intent intent = new Intent(LoginLogin.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            enterWithChild(returnResultListBeen.get(which));
         }
     }
 }
